The courseware template tests mostly stop at the HTTP answer. Saving an education board, copying existing boards into a course and deleting boards are checked only by their redirect. Nothing shows that the stored rows hold the posted name and image, that copies are separate rows, or that deletes remove only what they name. Uploads are tried once per row, never twice, so nobody knows a later picture replaces the earlier one. Picture uploads for audio rows are tried only with empty files. Each write should be checked against the stored rows so that regressions which keep the redirects show up.

Most checks in the education walk-through are redirect checks. The post to `/admin/kejianTemplate/saveeducation` with a name and an image is checked only by `redirectedUrl(list)`. The later list page does assert three boards and one image text, so some stored state is covered. But a save that redirected correctly and stored nothing would still pass, as long as the input page had already created the row. The same holds for `saveexisting`. The list page shows `src2.getName() + ".png"`, but that text could come from the copy or from src2 itself if the controller moved the source board into the course instead of copying it. Nothing tells those two apart.

Deletes have a similar gap. After `/admin/kejianTemplate/delete` on src1 the test asserts that src1 and the prepared board are gone. It never asserts that the copies and src2 survived. A delete that cascaded across copies, or removed more than the named row, would go unnoticed until the final course deletion, which wipes everything under `sid` anyway.

On the upload side, each target row gets at most one upload with content. A stored address is fetched back and compared byte for byte, which is strong. But "replace the picture" is never tried. A controller that kept the first address on the second upload, or wrote the new file under a name that collides with the old one, would pass every present check. `yspimgurl` appears only in the empty-upload case. So the branch that writes a picture onto an audio row has no positive test at all, only proof that an empty file leaves `a.png` alone.

Two smaller gaps follow the same pattern. The `/uploading/pic` endpoint is tried with no file at all, but never with an empty part, while the other two endpoints are tried with empty bytes. The `emptyUploadsKeepPicturesAndNewRecordsGetTheirs` case has two more openings. It creates a new board via urlType `image` without checking that the named board `bid` still holds the address from the previous step. The plAVimgurl branch reads `get(0)` without checking that exactly one audio row was made.

I keep the test style the file already has: MockMvc through `send` and `upload`, then reading rows back through the DAOs. I add no new kind of check. The only new helpers are small. `boardsOf(sid)` wraps `coursesimpleDao.findByCoursesimple(sid)` into an `ArrayList`, so the checks work whatever collection type the DAO returns; the file only ever calls `stream()` and `isEmpty()` on it. `body(...)` returns the response text, so JSON answers can be searched without repeating the `andReturn().getResponse().getContentAsString()` chain. The `ArrayList` and `List` imports come with them.

After `saveeducation` I read the row back by `n.getCoursesimple_id()`. I assert it exists, carries the name 通识板书 and the image i.png, and is one of the boards listed under `sid`. I check membership through the list rather than through `saved.getSinglecourse()`, because a lazily loaded course reference on a detached entity could throw outside a session. The list query avoids that question.

For `saveexisting` the question is copy versus move. For each source I build the expected image text, name plus ".png". I then require a board under `sid` with that image whose id differs from the source id. I also look the source up under its own course, reached through `src.getSinglecourse().getSinglecourse_id()`, the same path the file already uses in the other tests. Take src1 with the name 已有板书 plus a suffix. If the controller moves src1, the board under `sid` with image 已有板书….png has src1's id, and the anyMatch fails. The source is also missing from its own course, so both halves of the check catch it. If it copies, the image matches a board whose id is new, and the source is still at home.

After the two deletes I assert three things. src2 still exists. A board under `sid` still carries each source's image, so the copy of src1 outlives the deletion of src1. The prepared board is absent from the list under `sid`. That last point restates the existing `assertNull` from the course's side, which costs little and catches a stale list. I don't assert an exact count here. The `/admin/kejianTemplate/save` loop runs in between, and whether those posts create rows is not pinned down anywhere in this test. An exact size could fail for reasons unrelated to deletion.

Replacement gets its own test. It makes a course with two boards, uploads one picture to the first via the `bsimgurl` path and checks the redirect and the bytes. It then uploads a different picture to the same board and checks that the stored address now returns the second bytes. The two byte arrays differ, so keeping the first address fails the second fetch. I don't require the two addresses to differ. Both uploads use the part file name `uploadPath.bin`, and the store might legitimately reuse a path and only change the Expires query. The bytes returned are what matters. The second board must still hold its own name plus ".png", so an upload that wrote to the wrong row is also caught.

The same test covers `yspimgurl` with content. It saves two audio rows with images a.png and u.png. It sends a picture to the first through `/uploading/audioandpl` with `coursesimple_id` set to the audio row's id, which is how the empty-upload test already addresses audio rows. It asserts that the answer does not carry the empty-file message, that the first row's stored image fetches back the same bytes, and that the second row still says u.png. I avoid asserting a particular JSON key for this branch. Only the `imgurl` and `plAVimgurl` branches' keys are established in this file.

The empty-part case for `/uploading/pic` mirrors the existing no-file check. The answer must say 文件不能为空 and must carry no imgurl. That is the same wording the other endpoints give for empty bytes, so I expect this endpoint to follow it. In the empty-uploads test, right after the new board's image is fetched, I assert that `bid` still holds `url`. For the pulicourse branch I assert that `findByPulicourse` returns exactly one row. The pulicourse is freshly saved, so one upload should make exactly one row, and two would mean the branch double-inserts.

All of this tightens checks and loosens none. No existing assertion changes, and the existing redirects, view names and model checks stay as they are. Every new request goes through `send` or `upload` and so carries the session. Every row read goes through the DAOs the class already autowires. The risk I accept is that the new expectations describe behaviour the controller should have but which is not verified yet, namely copy rather than move, and deletes limited to the named row. If one of them fails, that is exactly the regression the task wants exposed.

@@ -7,6 +7,9 @@
  */
 package pelmetix.web.admin;
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jayway.jsonpath.JsonPath;
 import org.junit.Test;
@@ -85,6 +88,21 @@
      */
     private ResultActions upload(String url, String field, byte[] bytes, Object... kv) throws Exception {
         return send(fileUpload(url).file(new MockMultipartFile(field, field + ".bin", null, bytes)), kv);
+    }
+
+    /**
+     * Lists the boards stored under course sid, read straight from the DAO so a check does not
+     * depend on what a page chooses to show.
+     */
+    private List<Coursesimple> boardsOf(Long sid) {
+        return new ArrayList<>(coursesimpleDao.findByCoursesimple(sid));
+    }
+
+    /**
+     * Returns the text of the answer, used where a JSON body is searched or read for an address.
+     */
+    private static String body(ResultActions r) throws Exception {
+        return r.andReturn().getResponse().getContentAsString();
     }
 
     private static ResultMatcher has(String text) {
@@ -126,6 +144,9 @@
         // no file: nothing is stored, the answer says why and carries no address
         send(fileUpload("/admin/kejianTemplate/uploading/pic")).andExpect(jsonPath("$.msg").value("文件不能为空"))
                 .andExpect(jsonPath("$.imgurl").doesNotExist());
+        // an empty part is treated like a missing one
+        upload("/admin/kejianTemplate/uploading/pic", "pic", new byte[0]).andExpect(jsonPath("$.msg").value("文件不能为空"))
+                .andExpect(jsonPath("$.imgurl").doesNotExist());
     }
 
     /**
@@ -167,6 +188,8 @@
         Coursesimple n = coursesimpleDao.findByCoursesimple(sid).stream().filter(c -> !c.getCoursesimple_id().equals(bid)).findFirst().get();
         assertEquals("/admin/kejianTemplate/inputeducation?coursesimple_id=" + n.getCoursesimple_id() + "&singlecourse_id=" + sid, to);
         assertArrayEquals(png, fetch(n.getImage()));
+        // Creating the new board must not touch the board that was named in the previous upload.
+        assertEquals(url, coursesimpleDao.findOne(bid).getImgurl());
 
         // For urlType plAVimgurl with only a pulicourse_id, an audio row is created under that
         // pulicourse. get(0) needs at least one such row.
@@ -174,6 +197,8 @@
         upload("/admin/kejianTemplate/uploading/picture", "uploadPath", png, "pulicourse_id", p.getPulicourse_id(), "urlType", "plAVimgurl")
                 .andExpect(redirectedUrl("/admin/kejian/pl/audio/input?pulicourse_id=" + p.getPulicourse_id()));
         assertArrayEquals(png, fetch(audioBaseDao.findByPulicourse(p.getPulicourse_id()).get(0).getImgurl()));
+        // The pulicourse is new, so one upload must have made exactly one audio row.
+        assertEquals(1, audioBaseDao.findByPulicourse(p.getPulicourse_id()).size());
     }
 
     /**
@@ -194,6 +219,13 @@
                 .andExpect(view().name("admin/kejian_template_education_input")).andReturn().getModelAndView().getModel().get("coursesimple");
         send(post("/admin/kejianTemplate/saveeducation"), "coursesimple_id", n.getCoursesimple_id(), "name", "通识板书", "image", "i.png")
                 .andExpect(redirectedUrl(list));
+        // The save must fill the prepared board in, not only redirect: its row carries the posted
+        // name and image and is listed under the course.
+        Coursesimple saved = coursesimpleDao.findOne(n.getCoursesimple_id());
+        assertNotNull(saved);
+        assertEquals("通识板书", saved.getName());
+        assertEquals("i.png", saved.getImage());
+        assertTrue(boardsOf(sid).stream().anyMatch(c -> c.getCoursesimple_id().equals(n.getCoursesimple_id())));
         send(get("/admin/kejianTemplate/select/image"), "coursesimple_id", n.getCoursesimple_id())
                 .andExpect(view().name("admin/kejian_file_uploading")).andExpect(model().attribute("urlType", "image"));
 
@@ -209,6 +241,16 @@
         // request.
         send(post("/admin/kejianTemplate/saveexisting"), "singlecourse_id", sid,
                 "coursesimple_id", src1.getCoursesimple_id(), "coursesimple_id", src2.getCoursesimple_id()).andExpect(redirectedUrl(list));
+        // Each source is copied as a new row under the course that keeps the source image, while
+        // the source itself stays under its own course instead of being moved.
+        List<Coursesimple> inCourse = boardsOf(sid);
+        for (Coursesimple src : new Coursesimple[] {src1, src2}) {
+            String img = src.getName() + ".png";
+            assertTrue(img, inCourse.stream().anyMatch(c -> img.equals(c.getImgurl())
+                    && !c.getCoursesimple_id().equals(src.getCoursesimple_id())));
+            Long home = src.getSinglecourse().getSinglecourse_id();
+            assertTrue(img, boardsOf(home).stream().anyMatch(c -> c.getCoursesimple_id().equals(src.getCoursesimple_id())));
+        }
         // The new board plus the two copies gives 3 boards. The src2 image shows that copies keep
         // their source image name.
         send(get(list)).andExpect(view().name("admin/kejian_template_education_list"))
@@ -228,6 +270,14 @@
                 .andExpect(redirectedUrl("/admin/kejianTemplate"));
         assertNull(coursesimpleDao.findOne(n.getCoursesimple_id()));
         assertNull(coursesimpleDao.findOne(src1.getCoursesimple_id()));
+        // Deleting a source must not take its copy along, and the other source stays.
+        assertNotNull(coursesimpleDao.findOne(src2.getCoursesimple_id()));
+        List<Coursesimple> left = boardsOf(sid);
+        for (Coursesimple src : new Coursesimple[] {src1, src2}) {
+            String img = src.getName() + ".png";
+            assertTrue(img, left.stream().anyMatch(c -> img.equals(c.getImgurl())));
+        }
+        assertFalse(left.stream().anyMatch(c -> c.getCoursesimple_id().equals(n.getCoursesimple_id())));
         // Deleting the course last also leaves no boards under its id, which the final check
         // confirms.
         send(get("/admin/kejianTemplate/deleteCousereducation"), "singlecourse_id", sid)
@@ -235,4 +285,42 @@
         assertNull(singlecourseDao.findOne(sid));
         assertTrue(coursesimpleDao.findByCoursesimple(sid).isEmpty());
     }
+
+    /**
+     * A second upload to the same row must replace the first picture, and a picture sent to an
+     * audio row with urlType yspimgurl must land on that row and nowhere else.
+     */
+    @Test
+    public void laterUploadsReplaceEarlierPicturesOnTheNamedRow() throws Exception {
+        Singlecourse c = course(0);
+        Coursesimple b = board(c, unique("板书")), other = board(c, unique("板书"));
+        Long bid = b.getCoursesimple_id(), sid = b.getSinglecourse().getSinglecourse_id();
+        String to = "/admin/kejian/bs/input?coursesimple_id=" + bid + "&singlecourse_id=" + sid;
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 5};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 6, 7};
+        upload("/admin/kejianTemplate/uploading/picture", "uploadPath", first, "coursesimple_id", bid, "singlecourse_id", sid,
+                "urlType", "bsimgurl").andExpect(redirectedUrl(to));
+        assertArrayEquals(first, fetch(coursesimpleDao.findOne(bid).getImgurl()));
+        // Both uploads use the same part file name, so the address itself may repeat; what it
+        // returns must be the newer bytes.
+        upload("/admin/kejianTemplate/uploading/picture", "uploadPath", second, "coursesimple_id", bid, "singlecourse_id", sid,
+                "urlType", "bsimgurl").andExpect(redirectedUrl(to));
+        assertArrayEquals(second, fetch(coursesimpleDao.findOne(bid).getImgurl()));
+        // The other board of the same course keeps the image board() gave it.
+        assertEquals(other.getName() + ".png", coursesimpleDao.findOne(other.getCoursesimple_id()).getImgurl());
+
+        Audiobase a = new Audiobase();
+        a.setImgurl("a.png");
+        audioBaseDao.save(a);
+        Audiobase untouched = new Audiobase();
+        untouched.setImgurl("u.png");
+        audioBaseDao.save(untouched);
+        // Audio rows are named through coursesimple_id, as in the empty-upload case; this time the
+        // file has content, so the row's image must change to the uploaded picture.
+        String json = body(upload("/admin/kejianTemplate/uploading/audioandpl", "uploadPath", second,
+                "coursesimple_id", a.getAudiobase_id(), "urlType", "yspimgurl"));
+        assertFalse(json, json.contains("文件不能为空"));
+        assertArrayEquals(second, fetch(audioBaseDao.findOne(a.getAudiobase_id()).getImgurl()));
+        assertEquals("u.png", audioBaseDao.findOne(untouched.getAudiobase_id()).getImgurl());
+    }
 }
